The log lines written while the cell's nodes are checked are hard to use. The node name runs into the text before it, a missing name is blamed on a response file, a failed application listing hides its cause and suggests a wrong node name, and a node that hosts nothing relevant is passed over silently.

Someone reading the log should see which applications are looked for, what each node hosts, why a node is left out, and the final outcome. Only the log wording changes; the nodes returned must stay the same.

The result of this check is a plain list of node names, and the only explanation of how that list comes about is what goes to the logger. So I treat these log lines as the text a person reads when a node they expected is missing. Read that way, the present wording falls short in several places, and each of them is a matter of what is said, not of which nodes are chosen.

The plainest fault is the line "Node name is" followed directly by nodename, with no space. For a node called n1 it reads "Node name isn1", which looks like a node called isn1. The branch above it is worse in its advice: it asks the reader to provide a semicolon after the node name in the response file, although the name has just been taken from Nodesinacell, which GetNodesinCell.getnodes fills. Nothing in this step reads a name out of a response file, so the advice sends the reader to the wrong place.

The catch around the listing has a related problem. It receives an exception e and never mentions it. Instead it asks whether the node name is correct, which is an unlikely cause when the name comes from the cell itself. A refused connection, a missing permission and a bad scope would all produce the same sentence. The useful fact is already in hand, and it is dropped.

Then there is silence. When the list for a node holds none of the six names, the condition is false and nothing is written about the outcome. The reader sees the node's name and then the next node, and has to infer that it was passed over. When the condition is true, the log announces the node but not which of the six applications qualified it. Nor does the log ever state which six names it is looking for.

Take three nodes as an example. Node n1 hosts BCGConsole and BCGBPE, n2 hosts none of the six, and listing n3 throws. Today n1 gives "Node name isn1" and then the line saying it is being added. For n2 there is only "Node name isn2", after the general line "Getting nodes from the node list" that every entry gets. For n3 there is "Node name isn3" and the complaint about the node name, with no cause.

With the new wording the same cell starts with a line that names all six applications and gives 3 as the number of entries. Node n1 gives "Checking node n1 (entry 1 of 3 in the node list)" and "Node n1 hosts: BCGBPE, BCGConsole", followed by the existing line about being added. Node n2 gives its checking line and a sentence saying it hosts none of these applications and is left out. Node n3 gives an ERROR line that ends with the exception. The closing lines then say that one node, n1, is selected and that the applications of n3 could not be listed.

To say which applications a node hosts, I need the names as data and not only as six calls to contains. I could leave the condition alone and repeat the six names for the text, but then the log and the decision could drift apart the first time somebody adds a name to one of them. So the names move into one array, a small method collects those present in a node's list, and both the sentence and the condition rest on what it returns.

That makes the condition the one place where a wording change touches logic, so I check it carefully. The old test is true when applistVector contains at least one of the six strings. The new one is true when the collected list has a size above zero, and that list gets an entry exactly when contains is true for one of the same six strings. The second half, the trimmed-name check against WPGNodes, stays where it is. For n1 the old test stops at BCGBPE and the new one collects two names, and both are true. For n2 both are false.

A failed listing needs separate care. The vector stays empty after the catch, so a naive "hosts none of these applications" would also appear for n3, and that would be a claim nobody has verified. I therefore remember the names whose listing failed and write the "none" sentence only for nodes outside that group. The same record feeds the closing lines, so a failure early in a long list is repeated at the end, where people look first.

For the cause I append the exception itself and not its getMessage. A message can be null, and "Reason: null" would be no better than today, while the exception's own text at least carries its type. I keep the "ERROR : " prefix on the listing failure exactly as it stands, in case somebody searches the log for it. Whether any script matches the remaining old phrases still has to be checked, but none of them looks like something meant to be parsed.

The branch for a null nodename is nearly unreachable, because an entry that is null would already fail at toString one statement earlier. I leave the test in place, since removing it is not a question of wording, and only make its message true: it now says which entry of the node list has no name. I also keep all levels at info, because changing them could make lines appear or disappear depending on the logging settings.

Repeated names deserve a thought, since the trimmed check suggests that the node list may hold the same name twice. For that reason the checking line speaks of entries in the node list, and the closing line counts the selected names instead of claiming a share of the cell. The failure record also skips a name it already has. If one attempt for a name fails and a later one succeeds, the name can appear in both closing lines, and each line is still true as worded.

The closing lines go just before the session is discarded. If discard throws, the caller gets the exception as today, but the log already holds the outcome. An empty result gets its own sentence, because "Selected nodes (0): " with nothing after it would look like a truncated line. SyncAll and UPDISetupScript both take the list that getAllWPGnodes returns, and its signature and contents are unaffected, so neither needs any attention.

A test should pin down the selection first: a node with just one of the six names is returned, a node with none is not, a failed listing leaves its node out while the others are still checked, and a repeated name comes back once. For the text, a log4j appender that collects messages can confirm that n1 is followed by its applications in array order, that n2 gets the "none" sentence, and that n3 gets the cause and never the "none" sentence. The two new helper methods need no server, but the method as a whole needs an admin client, so that part probably calls for stand-ins or a test cell.

@@ -51,6 +51,18 @@
 	 */
 	static ArrayList nodelist = new ArrayList();
 	static final String LOG_PROPERTIES_FILE = "log4j.properties";
+
+	/**
+	 * A node that hosts at least one of these applications is a WPG node. The log messages name
+	 * the applications in this order.
+	 */
+	private static final String[] WPG_APPLICATIONS = {
+			"BCGDocMgr",
+			"BCGReceiver",
+			"BCGBPE",
+			"BCGConsole",
+			"BCGArchiver",
+			"EHS3.01" };
 
 	private static final Logger logger = Logger.getLogger(SyncAll.class
 			.getName());
@@ -104,7 +116,12 @@
 
 		ArrayList Nodesinacell = GetNodesinCell.getnodes(SOAPPort,installroot,profilename);
 
-		logger.info("going to get all WPG nodes now ");
+		logger.info("Looking for nodes that host at least one of these applications: "
+				+ joinNames(WPG_APPLICATIONS)
+				+ ". Entries in the node list: " + Nodesinacell.size());
+
+		// names of the nodes whose applications could not be listed, for the closing messages
+		ArrayList unlistedNodes = new ArrayList();
 
 
 		// list to get all WPG nodes
@@ -173,9 +190,10 @@
 			String nodename = Nodesinacell.get(i).toString();
 			
 			if(nodename == null)	
-				logger.info(" ERROR : *******Please provide ; after the node name in the response file******");
+				logger.info("ERROR : Entry " + (i + 1) + " of the node list has no node name.");
 			else
-				logger.info("Node name is" + nodename);
+				logger.info("Checking node " + nodename + " (entry " + (i + 1) + " of "
+						+ Nodesinacell.size() + " in the node list)");
 
 			StringBuffer targetScope = new StringBuffer();
 			// For cell c1 and node n1, this builds the scope WebSphere:cell=c1,node=n1.
@@ -189,7 +207,10 @@
 			catch(Exception e){
 				// When listing fails, applistVector stays the empty Vector created above, so the
 				// node is not added and the loop goes on to the next node.
-				logger.info("ERROR : ******* Unable to get application list from the node named - "  + nodename +",Please check if the node name is correct");
+				logger.info("ERROR : The applications on node " + nodename
+						+ " could not be listed, so the node is left out. Reason: " + e);
+				if (!unlistedNodes.contains(nodename))
+					unlistedNodes.add(nodename);
 				
 			}
 
@@ -197,12 +218,18 @@
 			// A node qualifies if any one of the six application names is present. For example, a
 			// node whose list holds only BCGConsole is added. The trimmed-name check keeps a node
 			// from being added twice when the same name appears more than once.
-			if ((applistVector.contains("BCGDocMgr")
-					|| applistVector.contains("BCGReceiver")
-					|| applistVector.contains("BCGBPE")
-					|| applistVector.contains("BCGConsole")
-					|| applistVector.contains("BCGArchiver")
-					|| applistVector.contains("EHS3.01"))
+			ArrayList foundApplications = findWPGApplications(applistVector);
+
+			// A node whose listing failed has its own message above; nothing is known about what
+			// it hosts, so it must not be reported as hosting none of the applications.
+			if (foundApplications.size() > 0)
+				logger.info("Node " + nodename + " hosts: "
+						+ joinNames(foundApplications.toArray()));
+			else if (!unlistedNodes.contains(nodename))
+				logger.info("Node " + nodename
+						+ " hosts none of these applications and is left out.");
+
+			if ((foundApplications.size() > 0)
 			   && (!(WPGNodes.contains(nodename.trim())))){
 				
 				logger.info("node name which is being added in WPG nodes group is : " + nodename);
@@ -212,6 +239,16 @@
 
 		}
 		
+		// Closing messages: the outcome of the whole check in one place.
+		if (WPGNodes.isEmpty())
+			logger.info("Node check finished. No node was selected.");
+		else
+			logger.info("Node check finished. Selected nodes (" + WPGNodes.size() + "): "
+					+ joinNames(WPGNodes.toArray()));
+		if (!unlistedNodes.isEmpty())
+			logger.info("ERROR : Nodes whose applications could not be listed ("
+					+ unlistedNodes.size() + "): " + joinNames(unlistedNodes.toArray()));
+
 		// Releases this method's configuration session once every node has been checked.
 		configService.discard(session);
 		return WPGNodes;
@@ -234,4 +271,35 @@
 	}
 
 
+	/**
+	 * Returns the names from WPG_APPLICATIONS that the given application list contains, in the
+	 * order of that array. The result is empty when the list contains none of them.
+	 */
+	private static ArrayList findWPGApplications(Vector applications) {
+
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < WPG_APPLICATIONS.length; i++) {
+			if (applications.contains(WPG_APPLICATIONS[i]))
+				found.add(WPG_APPLICATIONS[i]);
+		}
+		return found;
+
+	}
+
+	/**
+	 * Joins names with a comma and a space for use in a log message.
+	 */
+	private static String joinNames(Object[] names) {
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(names[i]);
+		}
+		return joined.toString();
+
+	}
+
+
 }// end of class GetWPGNodes
